The only way to clear the per-ad macros today is fillDefaults. That call also re-reads every device and app value, touches the shared preferences and resets the advertiser id and track flag. Code that moves from one ad to the next just wants to drop the previous ad's values and set the new ones. Right now it has to either repeat the full device fill or null each ad key by hand. The registry should offer a way to reset the ad-level macros on their own, and a way to load a new ad's values in one step. It should also be able to say whether a key is ad-level, and it should refuse device keys passed in as ad values.

The registry is one process-wide HashMap from MacroNames tokens to values. fillDefaults does two different jobs in one method. First it puts null under twenty-nine ad-level keys, from MacroNames.type down to MacroNames.referrerSessionId. Then it fills the device and app keys: package name, version, screen size, connection type, carrier, the advertiser id and track flag it is given, and a device id read from or written to the default SharedPreferences. After that, callers adjust single entries with put. ConfigManager sets latitude, longitude and appId this way, and AnalyticsManager sets clientTime and macroId before handing the whole values map on as event parameters.

The problem is that the knowledge of which keys belong to an ad lives only as a run of put-null statements inside fillDefaults. Nothing else can reuse it. A caller that starts a new ad and wants the previous ad's campaignId, creativeId, pageId and so on gone has two poor options. It can call fillDefaults again, which needs the advertiser id and track flag re-supplied and re-queries everything DeviceInfo2 offers. Or it can repeat the list of keys itself, which drifts the moment MacroNames grows a new ad-level token. The registry also cannot answer whether a given key is ad-level at all.

I want the list of ad-level keys to exist once, as data, and have the clearing logic loop over it. A private static final String array holding the same twenty-nine MacroNames tokens, in the same order, does that. I am keeping the order only so the list reads like the old statements. A HashMap does not care about insertion order, and putting null under a key that is already present does not add a new entry.

On top of that list I am adding three public methods. resetAdMacros puts null under every ad-level key, which is exactly what the first half of fillDefaults does now. fillDefaults will call it instead of carrying its own copy, so its observable effect does not change. isAdMacro reports whether a key is in the list. setAdMacros takes a map of ad values, resets the ad-level keys, and then stores the given entries. A caller can switch ads with one call and no leftovers from the previous ad.

I considered a version of the clear that removes keys instead of putting null. The existing comment explains why the code puts null: every ad-level key stays present in the map. The get documentation already tells callers to use containsKey to tell a key reset to null apart from one never stored. AnalyticsManager passes the map itself along as event parameters, so downstream code probably expects those keys to exist, even with null values. resetAdMacros therefore keeps the put-null behaviour, and the comment explaining it moves with the loop.

I also considered splitting the device half of fillDefaults into its own public method. That is not what is missing. ConfigManager calls fillDefaults with the advertiser id and the tracking flag and expects both halves, and nobody needs a device refill without the ad reset. I am leaving the device half exactly as it is. That includes the first trackFlag put from DeviceInfo2 that the argument then overwrites, and the device id lookup through PreferenceManager. Touching those would change behaviour the task does not ask about.

setAdMacros needs a rule for keys that are not ad-level. If a caller passes deviceId or appSessionId in the ad map, storing it silently would overwrite a value fillDefaults produced. The deviceId case is worse, because ConfigManager reads deviceId back and casts it to String. Dropping such keys silently would hide a mistake. I am choosing to throw IllegalArgumentException that names the key. I check every key before resetting anything, so a rejected call leaves the map exactly as it was and does not half-clear the previous ad.

The reset in setAdMacros runs before putAll. Any ad-level key the caller leaves out ends up null, and any key it supplies ends up with the caller's value. That includes an explicit null, which is harmless. Values stay Object, because the map already mixes a boolean track flag with strings and whatever DeviceInfo2 returns. Latitude and longitude may be numbers or strings coming from ConfigManager, so I do not narrow anything.

isAdMacro is static because it depends only on the fixed list, not on any instance state. It compares with equals, so a null key simply returns false and never throws. setAdMacros relies on that: a null key in the map is reported as not ad-level and rejected with the exception. I declare the array before the static instance field. The constructor does not read the array, so the order is not strictly needed today, but it keeps the list initialised before anything built during class initialisation could touch it.

One edge case deserves a clear statement. Latitude and longitude are in the ad-level list because fillDefaults nulls them today. Resetting or setting ad macros therefore also clears the location ConfigManager stored with put. That matches what happens now when fillDefaults is called a second time. I am not moving them out of the list, since that would change what fillDefaults clears.

Here is a concrete case. After fillDefaults("abc", false), ConfigManager puts latitude "40.7", and an ad puts campaignId "c1" and creativeId "k9". Today, getting to a clean slate for the next ad means either calling fillDefaults("abc", false) again or writing put(k, null) for all twenty-nine keys. With the new code, setAdMacros with a map holding only campaignId "c2" leaves campaignId at "c2". creativeId, latitude and every other ad-level key become null, while deviceId, appSessionId, advertiserId "abc" and trackFlag false are untouched. Passing a map with campaignId "c3" and deviceId "X" throws IllegalArgumentException naming deviceId, and campaignId stays "c2".

Only comments in the file need to change besides the code. The class comment should mention that the ad-level macros can be reset or replaced on their own. The get comment says null can come from fillDefaults setting a key to null, and now resetAdMacros does that as well. The put comment says a later fillDefaults call resets the ad-level keys, which becomes incomplete, so it should also name the two new methods. The comment beside the clearing call in fillDefaults should still say that a second call wipes values put since the previous one, because it does.

No caller has to change. fillDefaults keeps its signature and its effect on every key. get and put are untouched apart from their documentation, and values stays a public HashMap that AnalyticsManager can keep reading directly. DeviceInfo2 resolving macros through get sees the same results. The only new import is java.util.Map for the parameter of setAdMacros.

A test should pin down the following. After fillDefaults and a few puts, resetAdMacros leaves all twenty-nine ad keys present with null values and leaves the device keys as they were. isAdMacro is true for campaignId and referrerSessionId, and false for deviceId, clientTime and null. setAdMacros stores the given ad values and nulls the others. setAdMacros with a non-ad key throws and changes nothing. fillDefaults still nulls a previously put creativeId.

@@ -2,8 +2,9 @@
  * Process-wide map from macro tokens to their current values, reached through the static instance.
  * fillDefaults clears the per-ad macros to null and fills device and app macros from DeviceInfo2
  * and the context held by CoreManager, while put and get let other code set and read single
- * entries. Because it reads CoreManager's context, fillDefaults needs initialize to have run
- * first.
+ * entries. resetAdMacros and setAdMacros clear or replace only the per-ad macros, leaving the
+ * device and app macros alone. Because it reads CoreManager's context, fillDefaults needs
+ * initialize to have run first.
  */
 package com.brightline.blsdk.BLMacros;
 
@@ -14,8 +15,45 @@
 import com.brightline.blsdk.BLUtil.DeviceInfo2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MacroRegistry {
+
+    /**
+     * The per-ad macro tokens: cleared to null by fillDefaults and resetAdMacros, and the only
+     * keys setAdMacros accepts.
+     */
+    private static final String[] AD_MACROS = {
+            MacroNames.type,
+            MacroNames.appEventType,
+            MacroNames.referrerAdId,
+            MacroNames.campaignId,
+            MacroNames.creativeId,
+            MacroNames.lineItemId,
+            MacroNames.adUnit1,
+            MacroNames.adUnit2,
+            MacroNames.customMacro1,
+            MacroNames.customMacro2,
+            MacroNames.customMacro3,
+            MacroNames.meta,
+            MacroNames.customMacro4,
+            MacroNames.customMacro5,
+            MacroNames.pageId,
+            MacroNames.referrerPageId,
+            MacroNames.actionType,
+            MacroNames.actionName,
+            MacroNames.elementUrl,
+            MacroNames.durationType,
+            MacroNames.duration,
+            MacroNames.sessionId,
+            MacroNames.videoViewId,
+            MacroNames.mediaVersion,
+            MacroNames.userId,
+            MacroNames.homeId,
+            MacroNames.latitude,
+            MacroNames.longitude,
+            MacroNames.referrerSessionId
+    };
 
     public static MacroRegistry instance = new MacroRegistry();
 
@@ -34,7 +72,8 @@
     }
 
     /**
-     * Returns null both for a key that fillDefaults set to null and for a key never stored;
+     * Returns null both for a key that fillDefaults or resetAdMacros set to null and for a key
+     * never stored;
      * values.containsKey tells the two apart.
      */
     public Object get(String k){
@@ -43,37 +82,8 @@
 
     public void fillDefaults(String advertiserId, boolean trackFlag) {
 
-        // Putting null rather than removing keeps every ad-level key present in the map, and a
-        // second call also wipes any values put since the previous one.
-        values.put(MacroNames.type, null);
-        values.put(MacroNames.appEventType, null);
-        values.put(MacroNames.referrerAdId, null);
-        values.put(MacroNames.campaignId, null);
-        values.put(MacroNames.creativeId, null);
-        values.put(MacroNames.lineItemId, null);
-        values.put(MacroNames.adUnit1, null);
-        values.put(MacroNames.adUnit2, null);
-        values.put(MacroNames.customMacro1, null);
-        values.put(MacroNames.customMacro2, null);
-        values.put(MacroNames.customMacro3, null);
-        values.put(MacroNames.meta, null);
-        values.put(MacroNames.customMacro4, null);
-        values.put(MacroNames.customMacro5, null);
-        values.put(MacroNames.pageId, null);
-        values.put(MacroNames.referrerPageId, null);
-        values.put(MacroNames.actionType, null);
-        values.put(MacroNames.actionName, null);
-        values.put(MacroNames.elementUrl, null);
-        values.put(MacroNames.durationType, null);
-        values.put(MacroNames.duration, null);
-        values.put(MacroNames.sessionId, null);
-        values.put(MacroNames.videoViewId, null);
-        values.put(MacroNames.mediaVersion, null);
-        values.put(MacroNames.userId, null);
-        values.put(MacroNames.homeId, null);
-        values.put(MacroNames.latitude, null);
-        values.put(MacroNames.longitude, null);
-        values.put(MacroNames.referrerSessionId, null);
+        // A second call also wipes any ad-level values put since the previous one.
+        resetAdMacros();
 
         // These DeviceInfo2 helpers receive CoreManager's WeakReference itself, not the Context it
         // holds.
@@ -115,8 +125,44 @@
     }
 
     /**
-     * Overwrites any value for the key, including those set by fillDefaults; a later fillDefaults
-     * call resets the ad-level keys again.
+     * Sets every per-ad macro back to null without touching the device and app macros.
+     */
+    public void resetAdMacros(){
+        // Putting null rather than removing keeps every ad-level key present in the map.
+        for(String k : AD_MACROS){
+            values.put(k, null);
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the per-ad macros; false for any other key, including null.
+     */
+    public static boolean isAdMacro(String k){
+        for(String adMacro : AD_MACROS){
+            if(adMacro.equals(k)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new ad: resets every per-ad macro to null, then stores the given values. Throws
+     * IllegalArgumentException, leaving the map unchanged, if any key is not a per-ad macro.
+     */
+    public void setAdMacros(Map<String, Object> adValues){
+        for(String k : adValues.keySet()){
+            if(!isAdMacro(k)){
+                throw new IllegalArgumentException("Not an ad-level macro: " + k);
+            }
+        }
+        resetAdMacros();
+        values.putAll(adValues);
+    }
+
+    /**
+     * Overwrites any value for the key, including those set by fillDefaults; a later fillDefaults,
+     * resetAdMacros or setAdMacros call resets the ad-level keys again.
      */
     public void put(String k, Object v){
         values.put(k, v);
